The search tests say too little about what a result screen lists. Tapping a suggestion is only checked to open the result screen, not to find anything. The album test never checks that recipes follow the album, and a word without matches could still show rows posing as real hits. No test runs a second search after a first one. Please make each test that reaches a result screen check which kinds of rows it holds, and cover searching again after a search without matches, including that both words are kept as recent searches.

The search tests already reach the result screen in four ways: a typed word with matches, a typed word without matches, a tapped suggestion and a word that matches an album. What they check once they are there varies a lot. The paging test counts its rows by type, while the suggestion test only waits until `navFragment(activity)` is a `SearchResultFragment` and then navigates up again. A tap that opened the result screen with the wrong word, or with no word at all, would satisfy that wait.

The test for a word without matches has a similar gap. It requires an `Empty` item at index 0 and at least one `RecommendRecipe` anywhere in the data. Suppose the adapter holds `Empty`, `RecommendRecipe` and `NormalRecipe` in that order. Both checks accept this today, although the third row would present a recipe as a match for 火锅. I want that list to fail, so I also require exactly one `Empty` item and no `NormalRecipe` or `NormalAlbum` items. The same data then fails on the last of these conditions.

The album test carries a comment saying that the story album comes first and the recipes follow, but only the first half is asserted. If the data is a single `NormalAlbum` with `storyId` "3002", the cast and the id comparison both succeed, and the rest of the test only needs the album's row. With the new checks, that one-item list never reaches a size above 1, so the wait fails. A list with the album followed by a second album gets past the size check but fails the requirement that everything after index 0 is a `NormalRecipe`.

The size condition in the album test goes through `waitFor` instead of a plain assertion. The existing wait only guarantees that the data is not empty, and I can't rule out that the album and the recipes arrive in separate steps. Waiting costs nothing when they arrive together. The type check on the remaining items comes after the wait, so it can't pass merely because nothing follows the album yet. That the data set has recipes matching 烘焙 is what the comment says, and a first run should confirm it.

For the suggestion, the tapped text is 番茄炒蛋, which is probably the name of a recipe in the data set. I therefore expect at least one `NormalRecipe` and no `Empty` item on the screen that opens. I deliberately don't compare a title on the recipe item, because these tests use `NormalRecipe` only as a type, and I would be guessing at its properties. Checking the types is enough to tell a search that found something from one that fell back to recommendations.

The missing scenario is a second search in the same activity. It matters because the first result screen and the second share an activity and a nav host, so leftovers from one search could end up in the next. Starting with 火锅 and continuing with 简单 is the most telling order, since the first list consists of an `Empty` item and recommendations while the second should contain neither. The second list should hold 15 `NormalRecipe` items, the first page size that the paging test already relies on. If an old `Empty` item or a `RecommendRecipe` stays in the data, the type check catches it even when the count of 15 is correct.

The same scenario is a natural place to look at the history again. The existing history test performs one search, started from a suggestion, so it doesn't show whether a later search replaces the earlier word or whether a typed word is kept at all. After the second search I navigate up once more and wait for 最近搜索, 火锅 and 简单. I expect typed words to be recorded in the same way as tapped ones, but that is an inference from the tapped case, and the first run has to confirm it. I don't assert the order of the two words, because nothing in these tests defines it.

There is one limitation in that history check. If the search home also offered one of these words somewhere outside the history, `viewWithText` would find it there and the check would be weaker than it looks. Waiting for the 最近搜索 header first at least proves that a history is shown. I leave clearing to the existing test and don't repeat it for two words, since a word offered elsewhere on the screen would make such an assertion fail for the wrong reason.

Adding these checks directly would mean a further copy of the same sequence: wait for `SearchResultFragment`, find `R.id.recycler_view`, cast its adapter and wait for data. Three tests spell that out already, and the suggestion test would become the fourth. I put the sequence into `resultList`, which returns the `RecyclerView`, and add a small `results` extension property for the cast to `SearchResultAdapter`. Returning the list instead of the adapter suits the album test, which also needs the view in order to find and tap a row.

Typing a word and pressing Enter gets its own helper, `searchFor`, which calls `searchHome` first. This makes it safe to call straight after `navigateUp`, because it waits for the search home and takes the search view from the fragment that is current at that moment. The paging test keeps its own `edit` variable, since it sends an empty query first and has to check that the search home stays in place. It only uses `resultList` for the part after 简单.

Moving the waits must not loosen anything. `resultList` asserts both the fragment change and the non-empty data, so the tests that had these two assertions keep them, and the suggestion test gains the second one. The assertions on the 15 items of the first page, on index 0 of the list without matches and on the album's id stay as strict as they are.

The comment at the top of the class describes what the tests cover, so it should mention that a later search starts with a fresh list. I also keep the comment about the album coming first, because it now describes something that the test really checks.

@@ -1,8 +1,9 @@
 /*
  * Drives recipe and album search under Robolectric against the stub server's data set. An empty
  * query stays on the search home, and a word lists its results a page at a time. A word without
- * matches gives an empty row followed by recommendations. Typing shows suggestions that feed the
- * search history, and an album result opens its story album screen. Each test enters through
+ * matches gives an empty row followed by recommendations, and the next search starts with a fresh
+ * list. Typing shows suggestions that feed the search history, and an album result opens its story
+ * album screen. Each test enters through
  * home's search box and waits for the nav host to change from SearchFragment to
  * SearchResultFragment. Results are read from the SearchResultAdapter's data, and drawn rows are
  * used only where a tap is needed.
@@ -49,6 +50,28 @@
         return navFragment(activity) as SearchFragment
     }
 
+    /** Types [word] on the search home, presses Enter and returns the filled result list. */
+    private fun searchFor(activity: SearchActivity, word: String): RecyclerView {
+        editTextIn(searchHome(activity).searchView!!).typeAndEnter(word)
+        return resultList(activity)
+    }
+
+    /**
+     * Blocks until the nav host shows the result screen and its adapter holds data, then returns
+     * the screen's list.
+     */
+    private fun resultList(activity: SearchActivity): RecyclerView {
+        assertTrue(waitFor { navFragment(activity) is SearchResultFragment })
+        val list = (navFragment(activity) as SearchResultFragment).requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { list.results.data.isNotEmpty() })
+        return list
+    }
+
+    /** The adapter of a result list, whose data the tests read. */
+    private val RecyclerView.results: SearchResultAdapter
+        get() = adapter as SearchResultAdapter
+
     @Test
     fun aWordListsMatchingRecipesPagedAndAnEmptyQueryIsNotSent() {
         val activity = openSearch()
@@ -62,10 +85,7 @@
 
         // Every recipe of the data set is "简单": 20 results, 15 a page.
         edit.typeAndEnter("简单")
-        assertTrue(waitFor { navFragment(activity) is SearchResultFragment })
-        val result = navFragment(activity) as SearchResultFragment
-        val adapter = result.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter
-        assertTrue(waitFor { adapter.data.isNotEmpty() })
+        val adapter = resultList(activity).results
         // With 20 matches and 15 per page, the first page holds 15 NormalRecipe items and the
         // second adds the remaining 5.
         assertEquals(15, adapter.data.count { it is SearchResultAdapterItem.NormalRecipe })
@@ -81,15 +101,34 @@
     @Test
     fun aWordWithoutMatchesShowsTheEmptyRowAndRecommendations() {
         val activity = openSearch()
-        editTextIn(searchHome(activity).searchView!!).typeAndEnter("火锅")
-        assertTrue(waitFor { navFragment(activity) is SearchResultFragment })
-        val adapter = (navFragment(activity) as SearchResultFragment).requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter
-        assertTrue(waitFor { adapter.data.isNotEmpty() })
+        val adapter = searchFor(activity, "火锅").results
         // A word with no matches puts an Empty item at index 0, with at least one RecommendRecipe
         // somewhere in the data.
         assertTrue(adapter.data[0] is SearchResultAdapterItem.Empty)
         assertTrue(adapter.data.any { it is SearchResultAdapterItem.RecommendRecipe })
+        // Recommendations are not matches, so no row may pass for a result of the word itself.
+        assertEquals(1, adapter.data.count { it is SearchResultAdapterItem.Empty })
+        assertTrue(adapter.data.none { it is SearchResultAdapterItem.NormalRecipe || it is SearchResultAdapterItem.NormalAlbum })
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutMatchesListsOnlyItsOwnResultsAndBothWordsAreKept() {
+        val activity = openSearch()
+        searchFor(activity, "火锅")
+
+        // searchFor waits for the search home to be back before it types the second word.
+        activity.navController.navigateUp()
+        val adapter = searchFor(activity, "简单").results
+        // A full first page, with nothing left over from the search without matches.
+        assertEquals(15, adapter.data.count { it is SearchResultAdapterItem.NormalRecipe })
+        assertTrue(adapter.data.none { it is SearchResultAdapterItem.Empty || it is SearchResultAdapterItem.RecommendRecipe })
+
+        // The second word joins the first in the history instead of replacing it.
+        activity.navController.navigateUp()
+        val home = searchHome(activity)
+        assertTrue(waitFor { viewWithText(home.requireView(), "最近搜索") != null })
+        assertTrue(waitFor { viewWithText(home.requireView(), "火锅") != null })
+        assertTrue(waitFor { viewWithText(home.requireView(), "简单") != null })
     }
 
     @Test
@@ -104,7 +143,10 @@
         // Tapping a suggestion runs the search as well, and that search is what the history
         // checked below must show.
         viewWithText(suggestions, "番茄炒蛋")!!.performClick()
-        assertTrue(waitFor { navFragment(activity) is SearchResultFragment })
+        val found = resultList(activity).results
+        // A suggested word has matches, so the screen lists recipes and no empty row.
+        assertTrue(found.data.any { it is SearchResultAdapterItem.NormalRecipe })
+        assertTrue(found.data.none { it is SearchResultAdapterItem.Empty })
 
         // After going up, the search home is looked up again instead of reusing the earlier
         // fragment reference.
@@ -124,13 +166,12 @@
     @Test
     fun anAlbumWhoseNameMatchesIsFoundAndOpens() {
         val activity = openSearch()
-        editTextIn(searchHome(activity).searchView!!).typeAndEnter("烘焙")
-        assertTrue(waitFor { navFragment(activity) is SearchResultFragment })
-        val list = (navFragment(activity) as SearchResultFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter as SearchResultAdapter).data.isNotEmpty() })
+        val list = searchFor(activity, "烘焙")
         // the story album 周末烘焙 comes first, then the recipes
-        val album = (list.adapter as SearchResultAdapter).data[0] as SearchResultAdapterItem.NormalAlbum
+        val album = list.results.data[0] as SearchResultAdapterItem.NormalAlbum
         assertEquals("3002", album.storyId)
+        assertTrue(waitFor { list.results.data.size > 1 })
+        assertTrue(list.results.data.drop(1).all { it is SearchResultAdapterItem.NormalRecipe })
         assertTrue(waitFor { viewWithText(list, "合集·周末烘焙") != null })
         var row = viewWithText(list, "合集·周末烘焙")!!
         // Climbs from the title text to the row that is the list's direct child, so the click
